The media helpers can read the left edge of a decoder's crop rectangle and nothing else. A caller that needs the visible picture size has to read the other crop entries itself and do the arithmetic by hand. Decoders often pad frames, for example to 1088 rows for 1080p, so using the plain width and height gives the wrong picture. We want the right, top and bottom crop edges to be readable the same way as the left one. We also want a simple way to get the visible width and height, falling back to the stored frame size when no crop is reported.

Today the class has three integer getters for MediaFormat keys: getColorFormat, getColorStandard and getCropLeft. Each calls getInteger with a default of 0, so a missing key reads as 0 and never throws. getCropLeft is the only crop accessor. A crop rectangle has four edges, and the left edge alone tells a caller almost nothing. The width of the picture depends on crop-right, and the height depends on crop-top and crop-bottom. A caller working out what part of an output buffer to show has to read three more keys by hand. That goes against the point of keeping these key strings in one place.

The first part of the fix is to add getCropTop, getCropRight and getCropBottom. They follow getCropLeft exactly, with the same parameter name, the same getInteger(key, 0) form and the same final static modifiers. Keeping the 0 default matches the rest of the file. The comment in getColorFormat promises that the crop getter below uses that default, so I widen that comment to cover all the crop getters rather than leave it naming only crop-left.

The second part adds getVisibleWidth and getVisibleHeight. The crop rectangle that decoders report has inclusive edges. A 1920-wide picture starting at column 0 has crop-right 1919, so the width is crop-right minus crop-left plus one, and the height is crop-bottom minus crop-top plus one.

The 0 default is a trap here. If a format has crop-left but no crop-right, the sums would give 0 - 0 + 1 = 1, a one-pixel picture, which is nonsense. So the visible-size helpers first check with containsKey that both keys of the pair are present. If either is missing, they fall back to the "width" or "height" entry, again with a 0 default so that a bare format gives 0 instead of throwing. containsKey and getInteger are both MediaFormat methods, and the class already calls getInteger. Nothing new needs importing.

I also considered a single method returning a Rect or an int array with all four edges. That brings in a new type and makes callers unpack it, while the file's style is one key per static method. The per-edge getters plus two derived sizes keep each call a single lookup and read the same as the existing ones. Another option is to compute the size from the crop keys and ignore width and height entirely. That breaks for encoders' input formats and for decoders that never set a crop, which is common, so the fallback is needed.

For example, take a hardware decoder output for 1080p with width 1920, height 1088, crop-left 0, crop-right 1919, crop-top 0 and crop-bottom 1079. Today a caller gets getCropLeft = 0 and nothing else from this class. With the new lines, getCropRight gives 1919 and getCropBottom gives 1079. getVisibleWidth gives 1919 - 0 + 1 = 1920 and getVisibleHeight gives 1079 - 0 + 1 = 1080, so the eight padding rows are excluded. For a format with only width 1280 and height 720 and no crop keys, the crop getters all return 0, and the visible size falls back to 1280 by 720.

Nothing existing changes. getCropLeft keeps its signature and behaviour, and the Wi-Fi P2P builders, the transliterator and the performance point are untouched. The transliterator is used by ValueFactory, and the two builder methods by GroupInfoCallback and P2pGroupCreator, so those keep compiling as they are. The class header comment lists what the class does, so I mention the visible frame size there. Its closing sentence about each method making one platform call stays roughly true, since two containsKey checks plus two lookups are still stateless.

A test should pin down four things. First, the inclusive arithmetic: crop 0..1919 by 0..1079 gives 1920 by 1080. Second, an offset crop such as left 8, right 1927 gives 1920. Third, the fallback when only one key of a pair is present. Fourth, a format with neither crop nor size keys gives 0 rather than an exception.

@@ -1,5 +1,6 @@
 /*
- * Static wrappers around Android platform calls: reading and removing MediaFormat keys, building
+ * Static wrappers around Android platform calls: reading and removing MediaFormat keys, working
+ * out a decoder's visible frame size from its crop rectangle, building
  * an ICU transliterator, a codec PerformancePoint and Wi-Fi P2P config builders, and turning on
  * TLS session tickets for an SSLSocket. Each method makes one platform call, or none for the two
  * empty methods, and keeps no state.
@@ -16,8 +17,8 @@
 
 public abstract class MediaUtils {
     public static final int getColorFormat(MediaFormat mediaFormat) {
-        // Returns 0 when the format has no color-format entry; color-standard and crop-left below
-        // use the same default.
+        // Returns 0 when the format has no color-format entry; color-standard and the crop getters
+        // below use the same default.
         return mediaFormat.getInteger("color-format", 0);
     }
 
@@ -71,6 +72,40 @@
         return format.getInteger("crop-left", 0);
     }
 
+    public static final int getCropTop(MediaFormat format) {
+        return format.getInteger("crop-top", 0);
+    }
+
+    public static final int getCropRight(MediaFormat format) {
+        return format.getInteger("crop-right", 0);
+    }
+
+    public static final int getCropBottom(MediaFormat format) {
+        return format.getInteger("crop-bottom", 0);
+    }
+
+    /**
+     * Width of the visible picture. The crop rectangle has inclusive edges, so this is crop-right
+     * minus crop-left plus one; without both keys it falls back to "width", or 0 if that is missing.
+     */
+    public static final int getVisibleWidth(MediaFormat format) {
+        if (format.containsKey("crop-left") && format.containsKey("crop-right")) {
+            return getCropRight(format) - getCropLeft(format) + 1;
+        }
+        return format.getInteger("width", 0);
+    }
+
+    /**
+     * Height of the visible picture. The crop rectangle has inclusive edges, so this is crop-bottom
+     * minus crop-top plus one; without both keys it falls back to "height", or 0 if that is missing.
+     */
+    public static final int getVisibleHeight(MediaFormat format) {
+        if (format.containsKey("crop-top") && format.containsKey("crop-bottom")) {
+            return getCropBottom(format) - getCropTop(format) + 1;
+        }
+        return format.getInteger("height", 0);
+    }
+
     /** A builder for a group with its own name, passphrase and frequency (API 29+). */
     public static android.net.wifi.p2p.WifiP2pConfig.Builder newConfigBuilder() {
         return new android.net.wifi.p2p.WifiP2pConfig.Builder();
